When a tab, a film card or a series card that a test needs is absent, the test stops with a bare "no element matching the predicate" exception. Nothing says what was sought or what was on screen. Such a stop should be an assertion failure that names the missing item and what was there instead. The home card test should also discover a missing kind before it taps anything.

Three lookups in this test class rely on Kotlin's `first` with a predicate. `select` maps the tabs of `page.binding.tabLayout` and takes the first whose tag equals `child`, and the home card test takes the first film and later the first series from `rows`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no matching element. The stack trace leads to the line, but not to the state that explains the miss: which tags the page had at that moment, or which contents the row held.

That state matters because both misses have more than one likely cause. The comment on `select` says that a tab may not have its tag "yet", so a miss can mean that the page is still loading or that the tag is wrong. For the home row, a miss can mean that the backend's data changed or that `isSeriesType` classifies a content differently. The tags or ids that were present help to tell these cases apart without a debugger.

I use `firstOrNull` and throw an `AssertionError` with a message at both places. JUnit then reports an unmet expectation instead of an unexpected exception, which is what a missing tab or card is in a test. Making `select` wait for the tab is the other obvious option, but it would change the timing of every test that calls it and could hide a page that is slow to add its tabs. I therefore keep it an immediate lookup. It still selects the first tab whose tag equals `child`, and its comment has to change because it names the old exception.

As an example, suppose `select` is called with 5 while the tabs carry the tags 0, 1 and 3. At present the failure mentions none of these numbers. With the new lines it reads "No tab has tag 5; the page shows tags [0, 1, 3]". If the home row held only the series 201 and 203, the film lookup would now fail with "The home row holds no film; its content ids are [201, 203]". A tab without a tag shows up as null in the list, and a layout without tabs gives an empty list, so both remain readable.

In the home card test the series is looked up only after the film's sheet has opened and loaded its details, so a row without a series is noticed late. I look up both cards before the first tap, through one local function that takes the kind's name and the condition. `rows` is a `val` read before either tap, so the earlier lookup should yield the same series as before. The assertions on the sheet and on the series page stay as strict as they are, and when both kinds are present the taps happen in the same order.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Matches a tab by its tag, not its position, so the index can shift as tabs are added; first
-     * throws NoSuchElementException if no tab has that tag yet.
+     * Matches a tab by its tag, not its position, so the index can shift as tabs are added. If no
+     * tab has that tag yet, the test fails with the wanted tag and the tags the page does show.
      */
-    private fun select(page: FragmentContentDetails, child: Int) =
-        page.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == child }.select() }
+    private fun select(page: FragmentContentDetails, child: Int) {
+        val tabs = page.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! } }
+        val tab = tabs.firstOrNull { it.tag == child }
+            ?: throw AssertionError("No tab has tag $child; the page shows tags ${tabs.map { it.tag }}")
+        tab.select()
+    }
 
     @Test
     fun thePageShowsTheContentWithItsEpisodesAndCast() {
@@ -293,15 +297,18 @@
             cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lyt_root)!!.performClick()
             MainScreen.idle()
         }
-        // first throws if the row holds no film, or below no series, so the test needs both kinds
-        // in the row.
-        val film = rows.first { !it.isSeriesType() }
+        // The test needs both kinds in the row, so both are looked up before the first tap; a
+        // missing kind fails with the ids that the row does hold.
+        fun card(kind: String, matches: (Content) -> Boolean) =
+            rows.firstOrNull(matches)
+                ?: throw AssertionError("The home row holds no $kind; its content ids are ${rows.map { it.contentId }}")
+        val film = card("film") { !it.isSeriesType() }
+        val series = card("series") { it.isSeriesType() }
         tap(film)
         val sheet = main.supportFragmentManager.findFragmentByTag("FragmentContentDetails-Preview-${film.contentId}") as ContentDetailsBottomSheet
         // A non-empty attachmentList shows that the sheet replaced the card's data with the full
         // details.
         MainScreen.waitFor { sheet.binding.content?.attachmentList?.isNotEmpty() == true } // the details from the server
-        val series = rows.first { it.isSeriesType() }
         tap(series)
         // A series skips the sheet and opens the full page under its own tag.
         assertTrue(main.supportFragmentManager.findFragmentByTag("FragmentContentDetails-${series.contentId}") is FragmentContentDetails)
